Logging in sends whatever is typed straight to the server. An empty e-mail, an empty password or an address without an "@" still costs a network round trip. The user then sees whatever message the server returns, or none at all. Stray spaces around a pasted address are also sent along. The login screen should catch these obvious input mistakes right away, show a clear message through the usual error path, and send no request. Surrounding whitespace in the e-mail should be ignored. Passwords must be sent exactly as typed.

Today `login` checks only whether a request is already loading. Then it sets the live data to loading and hands `email` and `password` unchanged to `LoginService`. The only source of `errorMessage` is `throwable.getMessage()` in `onError`. So every input problem is found by the server, and the screen shows only what the network layer reports, which may be null. The login activity reads `getErrorMessage()` after observing `loginLiveData()`, so that pairing is the natural channel for a locally detected problem too.

I want a small validation step before the request goes out. It is cheap, it runs on the same thread that already calls `setValue`, and it needs no new plumbing. An invalid input sets `errorMessage` to a fixed local text and sets the live data to `RemoteData.<Void>error()`. The activity then reacts exactly as it does to a server failure. No new state type or callback is needed, and the `LiveData<RemoteData<Void>>` contract stays as it is.

The check belongs after the loading guard. If a request is in flight, a second tap should still be ignored, as it is now. It should not turn the screen into an error state while the first request may still succeed. Where the check succeeds, I also reset `errorMessage` to null before going to loading. Otherwise a message from an earlier failed attempt lingers into the next one. With local errors added, that would happen more often.

The e-mail is trimmed before it is checked and before it is sent. A null e-mail is treated as empty, so a caller passing null gets the missing-address message instead of a crash in `trim`. The password is deliberately not trimmed. Leading or trailing spaces can be part of a real password, and changing it would lock such users out. Only emptiness or null counts as missing.

For the address I use a deliberately loose rule: exactly one "@", with at least one character before and after it. Anything stricter risks rejecting valid addresses, and the server stays the authority. I avoid `android.util.Patterns`, because plain JVM unit tests of a ViewModel would see it as a stub. A hand-written check with `indexOf` works everywhere. The order of checks is: missing e-mail, then malformed e-mail, then missing password. The user gets the first problem in the form, reading top to bottom.

The messages are English string constants. The ViewModel has no `Context` for resources, and `errorMessage` is already a plain string that the screen displays. The `getErrorMessage()` comment says the message is the server's, as the network layer reports it. That becomes false, so it needs to mention the local validation messages.

Two examples. With e-mail " user@example.com " and password "secret", the present code sends the address with its spaces. The new code sends "user@example.com" with "secret" unchanged, and the flow is otherwise identical. With e-mail "" and password "x", the present code sets loading and issues a request, and `errorMessage` becomes whatever the throwable carries. The new code makes no request. `errorMessage` becomes "Please enter your e-mail address." and the live data becomes error immediately, with no loading state first.

A case like "user@" or "a@b@c" gives "This does not look like an e-mail address." A valid address with an empty or null password gives "Please enter your password." Callers keep the same signatures. `login(email, password)` is still called the same way, and `loginLiveData()` and `getErrorMessage()` keep their types.

One change a caller can notice is that an error state may now arrive synchronously, with no loading state before it. Tests should pin down several things. Each invalid input yields error with the matching message and never touches `LoginService`. Whitespace around the e-mail is stripped while the password is passed verbatim. A login in progress still suppresses a second call, even when the second input is invalid. A valid attempt after a failed one starts with `errorMessage` reset to null.

@@ -20,8 +20,14 @@
 /**
  * Logs in with e-mail and password through LoginService and stores the session with LoginManager.
  * The state survives configuration changes; on error, getErrorMessage() holds the text to show.
+ * Obviously invalid input (missing e-mail, malformed e-mail, missing password) is rejected locally
+ * without a request; surrounding whitespace in the e-mail is ignored.
  */
 public class LoginViewModel extends ViewModel {
+
+    private static final String MESSAGE_MISSING_EMAIL = "Please enter your e-mail address.";
+    private static final String MESSAGE_INVALID_EMAIL = "This does not look like an e-mail address.";
+    private static final String MESSAGE_MISSING_PASSWORD = "Please enter your password.";
 
     @Inject SyvirelSharedPreferences preferences;
     @Inject LoginManager loginManager;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * The message of the failure that ended the last login: the server's message as the network
-     * layer reports it, or null if there was none.
+     * The message of the failure that ended the last login: a local validation message if the
+     * input was rejected before sending, otherwise the server's message as the network layer
+     * reports it, or null if there was none.
      */
     @Nullable
     public String getErrorMessage() {
@@ -54,9 +61,17 @@
         if (current != null && current.isLoading()) {
             return;
         }
+        final String trimmedEmail = email == null ? "" : email.trim();
+        final String validationError = validate(trimmedEmail, password);
+        if (validationError != null) {
+            errorMessage = validationError;
+            loginLiveData.setValue(RemoteData.<Void>error());
+            return;
+        }
+        errorMessage = null;
         loginLiveData.setValue(RemoteData.<Void>loading());
 
-        new LoginService(api).login(email, password, new LoginService.LoginCallback() {
+        new LoginService(api).login(trimmedEmail, password, new LoginService.LoginCallback() {
             @Override
             public void onError(Throwable throwable) {
                 log.w(throwable, "login failed");
@@ -71,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem in the input, or null if it may be sent.
+     * The password is checked for presence only and never altered.
+     */
+    @Nullable
+    private static String validate(String email, @Nullable String password) {
+        if (email.isEmpty()) {
+            return MESSAGE_MISSING_EMAIL;
+        }
+        final int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || email.indexOf('@', at + 1) != -1) {
+            return MESSAGE_INVALID_EMAIL;
+        }
+        if (password == null || password.isEmpty()) {
+            return MESSAGE_MISSING_PASSWORD;
+        }
+        return null;
+    }
 }
